The two subscription lists are stored by two routines that repeat each other almost word for word. Each carries its own copy of the delete of old rows, the check that this happens only once per refresh, and the text that forms a row's id. If one copy changes and the other does not, rows are stored under ids the delete misses, or one list wipes the other. The delete rule and the id format should each exist in one place and serve both lists. Stored ids, stored values, null and empty list handling and the public behaviour must stay exactly as they are.

The class stores two remote lists as rows in the greenDAO User table, and there is one saveSubscribeInfo2DB overload per reply type. Both bodies do the same three things: skip when getData() is null, delete the old rows if mOldRowsCleared is still false, then insert one User per service. The only real difference between them is the parameter type. Even the comments inside the two bodies partly repeat.

What makes this more than a cosmetic matter is that the two copies have to agree. The literal 应用已订阅 stands four times: twice inside a LIKE pattern and twice as the start of a row id. The delete only finds rows whose id starts with exactly that text. If someone adjusts it in one overload, the rows written there can survive a refresh whose delete runs from the other overload, and nothing in the compiler or at run time would complain.

The flag has the same weakness. Each overload tests mOldRowsCleared, runs the delete and sets the flag to true. If one copy lost the assignment, the reply arriving second would delete what the first has just written, and the stored set would hold one list instead of two. That would depend on which reply comes first, so it would be an unpleasant fault to track down.

I want one private method that owns the clear-once rule and another that owns the shape of a row. The first returns at once when mOldRowsCleared is true, and otherwise deletes and then sets the flag. The second takes a service id and a flag value, builds the id and calls insertOrReplace. The prefix becomes a constant used by both, so the pattern and the ids cannot drift apart.

The obvious further step is a single method that takes either reply. I do not go that far, because the two reply classes probably share no common type offering getData(), and the element types of their lists are probably unrelated too. Bridging them would need an adapter or an interface on classes that belong to a library. Two short overloads, each with its own null check and loop, are a fair price for staying inside this file.

I also consider turning each reply into a list of User objects and handing that to one shared method. It would remove a little more, but it changes the timing: all rows would be built before the delete, so a bad element halfway through would leave the table in a different state from today. Keeping the order of delete first, then one insert per loop step, avoids that question altogether.

The row method takes both arguments as Object. The current code joins getServiceId() into a string and passes getSocked() to String.valueOf, so it never depends on their exact types. With Object parameters a number is boxed and gives the same text, a String passes through unchanged, and a null reference still becomes the text null in both positions. I therefore need no assumption about what the getters return.

Take AccountHelper.userId as u1 and a first reply holding one service with id 42 and a flag value of 1. Under the present lines mOldRowsCleared is false, so the delete runs with the pattern 应用已订阅%, the flag turns true, and a row is written with id 应用已订阅u142 and value 1. Under the new lines the constant followed by a percent sign gives that same pattern, and the constant plus u1 plus 42 gives that same id. The stored value is again the text 1.

Now let the second reply of that refresh carry service 42 with value 0 and service 7 with value 1. Today the flag is already true, so nothing is deleted; the row for 42 is replaced with 0 and a row 应用已订阅u17 is added. The new lines return early from the clearing step and then perform the same two insertOrReplace calls in the same order. The last reply to be saved still decides the value for a service that is in both lists.

Null and empty data need care because they differ. A null list must skip the delete as well as the inserts and must leave mOldRowsCleared alone, so the null check stays in each overload, ahead of the clearing call. An empty list that arrives first still clears the table and sets the flag, then inserts nothing. I keep the clearing call outside the loop for exactly this reason; inside it, an empty reply would never remove stale rows.

Some things move along with the code. The query builder is created today even when no delete follows; afterwards it is created only when it is used, in one chained call, so the QueryBuilder import goes. The notes on the LIKE pattern and the id format belong next to the code they describe, and the file header gains a sentence on the shared path. The user id is still read for each row, as now, and not captured once per reply. The login activities only construct the controller and call fetchSubscribeData, so nothing changes for them.

A test should pin down the table contents rather than the private methods. With an old prefixed row present, two successful replies in either order should leave the rows of both lists and no old one. A null first reply followed by a real one should still clear old rows, and an empty first reply should clear them by itself. I would also check one literal id such as 应用已订阅u142, because the constant holds text that saved data and probably other readers of the table rely on.

@@ -5,6 +5,7 @@
  * runs first deletes every row whose id starts with the prefix, and every success inserts one row
  * per service. Failures are dropped, so rows from an earlier refresh stay as they were. The
  * hot-service reply is also handed to MicroServiceUtil.updateHotHeadService before it is stored.
+ * Both replies clear and write rows through the same two helpers, so they share one id format.
  */
 package com.ali.zw.biz.workservice.other;
 
@@ -23,9 +24,13 @@
 import com.midanor.dtdataengine.remote.RemoteBusinessDataRepository;
 import com.midanor.dtdataengine.remote.RemoteSubscribeDataRepository;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+public class SubscribeDataController {
+    /**
+     * Start of the id of every subscription row. The delete looks for it and the inserts write it;
+     * it is part of the saved data, so the text must not change.
+     */
+    private static final String SUBSCRIBED_ID_PREFIX = "应用已订阅";
 
-public class SubscribeDataController {
     /**
      * Both repositories are read from DataRepository's static fields when the controller is built,
      * so a later change to those fields is not seen by this instance.
@@ -86,22 +91,10 @@
     private void saveSubscribeInfo2DB(SubscribeExhibitionInfo exhibitionInfo) {
         // Null data leaves existing rows untouched. An empty list that comes first clears them all.
         if (exhibitionInfo.getData() != null) {
-            // 删除数据库中所有正在订阅的数据，然后重新插入订阅信息
-            QueryBuilder<User> queryBuilder = BaseApplication.sDaoSession.getUserDao().queryBuilder();
-            if (!mOldRowsCleared) {
-                // The LIKE pattern matches the prefix for every user id, so rows saved under other
-                // accounts are removed too. greenDAO's executeDeleteWithoutDetachingEntities
-                // issues one bulk delete and leaves already loaded entities in the session cache.
-                queryBuilder.where(UserDao.Properties.Id.like("应用已订阅%")).buildDelete().executeDeleteWithoutDetachingEntities();
-                mOldRowsCleared = true;
-            }
+            clearOldRowsOnce();
             // 在插入数据库
             for (int i = 0; i < exhibitionInfo.getData().size(); i++) {
-                // The key joins the prefix, user id and service id with no separator, so userId u1
-                // with service 42 gives the prefix plus u142. With insertOrReplace, a service in
-                // both lists keeps the value from whichever reply is saved last. The value is
-                // getSocked turned into text with String.valueOf.
-                BaseApplication.sDaoSession.getUserDao().insertOrReplace(new User("应用已订阅" + AccountHelper.userId + exhibitionInfo.getData().get(i).getServiceId(), String.valueOf(exhibitionInfo.getData().get(i).getSocked())));
+                saveSubscribeRow(exhibitionInfo.getData().get(i).getServiceId(), exhibitionInfo.getData().get(i).getSocked());
             }
         }
     }
@@ -113,17 +106,42 @@
     private void saveSubscribeInfo2DB(ExhibitionInfo exhibitionInfo) {
         // Same null rule as the other overload: a null list skips both the delete and the inserts.
         if (exhibitionInfo.getData() != null) {
-            // 删除数据库中所有正在订阅的数据，然后重新插入订阅信息
-            QueryBuilder<User> queryBuilder = BaseApplication.sDaoSession.getUserDao().queryBuilder();
-            if (!mOldRowsCleared) {
-                queryBuilder.where(UserDao.Properties.Id.like("应用已订阅%")).buildDelete().executeDeleteWithoutDetachingEntities();
-                mOldRowsCleared = true;
-            }
+            clearOldRowsOnce();
             // 在插入数据库
             for (int i = 0; i < exhibitionInfo.getData().size(); i++) {
-                BaseApplication.sDaoSession.getUserDao().insertOrReplace(new User("应用已订阅" + AccountHelper.userId + exhibitionInfo.getData().get(i).getServiceId(), String.valueOf(exhibitionInfo.getData().get(i).getSocked())));
+                saveSubscribeRow(exhibitionInfo.getData().get(i).getServiceId(), exhibitionInfo.getData().get(i).getSocked());
             }
         }
     }
 
+    /**
+     * Deletes the rows of earlier refreshes, at most once per fetchSubscribeData. The reply that
+     * is saved second finds the flag set and leaves the rows of the first one in place.
+     */
+    private void clearOldRowsOnce() {
+        if (mOldRowsCleared) {
+            return;
+        }
+        // 删除数据库中所有正在订阅的数据，然后重新插入订阅信息
+        // The LIKE pattern matches the prefix for every user id, so rows saved under other
+        // accounts are removed too. greenDAO's executeDeleteWithoutDetachingEntities
+        // issues one bulk delete and leaves already loaded entities in the session cache.
+        BaseApplication.sDaoSession.getUserDao().queryBuilder()
+                .where(UserDao.Properties.Id.like(SUBSCRIBED_ID_PREFIX + "%"))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mOldRowsCleared = true;
+    }
+
+    /**
+     * Writes the row of one service. With insertOrReplace, a service in both lists keeps the value
+     * from whichever reply is saved last. The value is socked turned into text with String.valueOf.
+     */
+    private void saveSubscribeRow(Object serviceId, Object socked) {
+        // The key joins the prefix, user id and service id with no separator, so userId u1
+        // with service 42 gives the prefix plus u142.
+        String id = SUBSCRIBED_ID_PREFIX + AccountHelper.userId + serviceId;
+        BaseApplication.sDaoSession.getUserDao().insertOrReplace(new User(id, String.valueOf(socked)));
+    }
+
 }
